On the beneficiary name search, people registered without a name are treated as repeats of one another. Several people known only by phone number or birth date shrink to the first, and with pending verification on the others are never suggested. Each of them should stay a separate entry in the deduplicated list, whether verification is on or off. Named people should count as repeats only when the names are equal and both have, or both lack, a personal document. The rules choosing whom to offer should also be testable without starting the screen. Everything else stays as it is.

The observer on the shared live data does two jobs. It updates the view, and it also decides who can be found, by filling `beneficiariesToFilter`, `filteredDuplicateNameBeneficiaries`, `suggestedBeneficiaries` and `suggestedNames`. The second job is plain list work on `Beneficiary` objects, but it sits inside a lambda that only runs once the fragment has a view and the state emits.

The fault is in the key given to `distinctBy`, which is `beneficiary.name` followed by either "idNumber" or an empty string. `name` can be null, and in Kotlin a null string used with `+` becomes the text "null". Every person with a null name and no documents therefore gets the key "null", and every such person with a document gets "nullidNumber".

Such people really do reach that step. The candidate filter lets a beneficiary through when any one of name, birth date or phone number is non-blank, so a person with only a phone number is a deliberate candidate. The next step then treats the missing name as a shared one, and the two rules contradict each other.

Take two beneficiaries with null names, phone numbers 111 and 222, and empty `personalDocuments`. Today both enter `beneficiariesToFilter`, both get the key "null", and `filteredDuplicateNameBeneficiaries` keeps only 111. When `verifyPendingBeneficiaries` is true, `suggestedBeneficiaries` is copied from that list, so 222 is not offered at all. Under the new rule both people stay in the deduplicated list, in their original order, and both are suggested.

When `verifyPendingBeneficiaries` is false, the suggestions come from the candidates and already hold both people. The deduplicated list is still short by one, though, and it goes to `TorlaRiaAdapter` and to `performPendingBeneficiaryValidation` in either mode. The correction therefore belongs in the deduplication itself. Choosing a different source list for the suggestions would leave those two consumers with the wrong data.

I use `isNullOrBlank` to decide that a name is missing, because the candidate filter already uses that test. An empty name and a name made of spaces then behave like null. Today two people whose name is an empty string share an empty key and collapse in the same way, so handling only null would fix half of the problem.

For people who do have a name, I compare a `Pair` of the name and a Boolean for having documents, instead of joined text. Two "Ana" entries without documents and one "Ana" with a document still give two entries, the first "Ana" without a document and the one with it. The pair also removes an odd collision: a person literally named "AnaidNumber" without documents currently shares a key with an "Ana" who has one.

An alternative is to keep `distinctBy` and give nameless people a key built from phone number and birth date. That would still merge two family members who share a phone and have no recorded birth date, and it would invent a notion of identity that the screen does not have. Never merging people without a name is simpler and loses nobody. The cost is that the same nameless record arriving twice appears twice in the deduplicated list, which I accept, because an extra row does less harm than a missing person.

To make the rules testable I move the four lists and their refilling into a small class, `BeneficiarySuggestions`, that knows nothing about views or configuration. The observer passes it the beneficiaries and the verification flag. A pure function returning new lists would be neater, but the adapter is built once with the list objects and has to see later content through them. The class therefore creates each list once and only clears and refills it.

The names list can be stated more simply. It is built today from the union of the candidates and the suggestions, but the suggestions are always either the candidates themselves or a subset of them. The union therefore equals the set of candidates in the same order, and taking the names from that set gives the same result. Different people who share a name still contribute it once each, and null names are still dropped.

`suggestedNames` is the only one of the four lists that is not private, so I keep it on `MLSearchByScreen` as a `MutableList<String>` that returns the list held by the new class. The injection code only takes an `MLSearchByScreen` instance and passes it through or asks for its class, so neither the class name nor its construction may change, and neither does.

The click handler still indexes the suggestion list by position and still hands over the deduplicated and candidate lists in the same order. How the adapter uses `suggestedBeneficiaries` while the user types is its own matter and probably depends on the list being refilled in place, so I keep a refill on every emission and do not skip those with unchanged beneficiaries. The validation may now receive several nameless people in the deduplicated list, and it still has to be checked that it does not assume at most one.

One detail concerns `personalDocuments!!`. For a named person a null value still throws, as it does now. For a nameless person the documents are no longer read, because nothing is compared, so a null there no longer stops the refresh. I do not soften the assertion for named people, because treating null as no documents would be a separate decision about the data.

Tests can call `refresh` directly with a handful of beneficiaries. They should pin that the 111 and 222 pair survives with the flag on and off, that empty and space-only names behave like null, and that the three "Ana" entries give two. They should also check that a person with no name, birth date or phone number is left out, that order is kept, and that a second `refresh` with an empty list empties the same list objects obtained before the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a beneficiary by name from an auto-complete list. On view creation it wipes
  * any earlier selection from the shared distribution state, then observes the live data. Each
- * emission toggles the spinner and inputs, and rebuilds the candidate, deduplicated, suggested and
- * name lists in place. Those same list objects are passed once to TorlaRiaAdapter and are later
+ * emission toggles the spinner and inputs, and refreshes BeneficiarySuggestions, which rebuilds the
+ * candidate, deduplicated, suggested and name lists in place and never merges people without a
+ * name. Those same list objects are passed once to TorlaRiaAdapter and are later
  * cleared and refilled, never replaced. Picking a suggestion hands that beneficiary and the lists
  * to the view model's pending-beneficiary validation, then hides the keyboard.
  */
@@ -25,23 +26,12 @@
 
 class MLSearchByScreen : BaseMLDistributeScreen() {
     private var binding: SearchByScreenBinding? = null
-    /**
-     * Holds beneficiaries with at least one of name, birth date or phone number non-blank.
-     */
-    private val beneficiariesToFilter = mutableListOf<Beneficiary>()
-    /**
-     * Item-click positions index this list, so its order must match the order the adapter shows.
-     */
-    private val suggestedBeneficiaries = mutableListOf<Beneficiary>()
-    /**
-     * Keeps one beneficiary per key of name plus whether it has any personal document.
-     */
-    private val filteredDuplicateNameBeneficiaries = mutableListOf<Beneficiary>()
-    /**
-     * Holds the names of the candidate and suggested beneficiaries together, with null names
-     * dropped.
-     */
-    val suggestedNames = mutableListOf<String>()
+    private val beneficiarySuggestions = BeneficiarySuggestions()
+    /**
+     * Holds the names of the candidate beneficiaries, with null names dropped.
+     */
+    val suggestedNames: MutableList<String>
+        get() = beneficiarySuggestions.names
 
     companion object {
         private fun performBeneficiaryValidationOnItemClick(
@@ -49,14 +39,14 @@
             autoCompleteTextView: AutoCompleteTextView,
             i: Int
         ) {
-            // The position from the click listener indexes suggestedBeneficiaries directly. The
+            // The position from the click listener indexes the suggested list directly. The
             // validation also gets the deduplicated and candidate lists.
-            screen.suggestedBeneficiaries[i]
+            screen.beneficiarySuggestions.suggested[i]
                 ?.let { beneficiary ->
                     screen.getDistributeSharedVm().performPendingBeneficiaryValidation(
                         beneficiary,
-                        screen.filteredDuplicateNameBeneficiaries,
-                        screen.beneficiariesToFilter
+                        screen.beneficiarySuggestions.withoutRepeatedNames,
+                        screen.beneficiarySuggestions.candidates
                     )
                 }
 
@@ -130,41 +120,21 @@
             binding.enterNameEditText.isEnabled = !isLoading
             binding.phoneNumberEditText.isEnabled = !isLoading
             binding.householdIdEditText.isEnabled = !isLoading
-            (data.beneficiaries ?: emptyList()).let { beneficiaries ->
-                beneficiariesToFilter.clear()
-                filteredDuplicateNameBeneficiaries.clear()
-
-                //Collect the beneficiaries matching minimum search criteria
-                beneficiariesToFilter.addAll(
-                    beneficiaries.filter { beneficiary ->
-                        beneficiary.name.isNullOrBlank().not()
-                                || beneficiary.birthDate.isNullOrBlank().not()
-                                || beneficiary.phoneNumber.isNullOrBlank().not()
-                    })
-
-                //Filter out beneficiaries that repeat the same name and the same presence of an ID
-                filteredDuplicateNameBeneficiaries.addAll(
-                    beneficiariesToFilter.distinctBy { beneficiary -> beneficiary.name + (if (beneficiary.personalDocuments!!.isNotEmpty()) "idNumber" else "") }
-                )
-                suggestedBeneficiaries.clear()
-                // With pending verification on, suggestions use the deduplicated list. For
-                // example, two "Ana" entries without documents collapse to the first. An "Ana"
-                // with a document and one without stay apart, as their keys are "AnaidNumber" and
-                // "Ana".
-                if (configuration.current().distribution.verifyPendingBeneficiaries) {
-                    suggestedBeneficiaries.addAll(filteredDuplicateNameBeneficiaries)
-                } else {
-                    suggestedBeneficiaries.addAll(beneficiariesToFilter)
-                }
-                suggestedNames.clear()
-                // The union is taken as sets, so a beneficiary in both lists gives its name once.
-                // Distinct beneficiaries sharing a name still add it once each.
-                suggestedNames.addAll((beneficiariesToFilter.toSet() + suggestedBeneficiaries.toSet()).mapNotNull { beneficiary -> beneficiary.name })
-            }
+            // With pending verification on, suggestions use the deduplicated list.
+            beneficiarySuggestions.refresh(
+                beneficiaries = data.beneficiaries ?: emptyList(),
+                mergeRepeatedNames = configuration.current().distribution.verifyPendingBeneficiaries
+            )
         }
         // Created once, after the observer is registered. It receives the mutable lists themselves
         // plus the configured suggestion settings.
-        val adapter = TorlaRiaAdapter(requireContext(), filteredDuplicateNameBeneficiaries, suggestedNames, suggestedBeneficiaries, configuration.current().distribution.suggestionSettings)
+        val adapter = TorlaRiaAdapter(
+            requireContext(),
+            beneficiarySuggestions.withoutRepeatedNames,
+            beneficiarySuggestions.names,
+            beneficiarySuggestions.suggested,
+            configuration.current().distribution.suggestionSettings
+        )
         with (binding) {
             with(enterNameEditText) {
                 setAdapter(adapter)
@@ -191,6 +161,57 @@
     }
 }
 
+/**
+ * Decides whom the name search offers, without needing a view. Each list is created once and only
+ * refilled, so an adapter that holds it sees every refresh.
+ */
+internal class BeneficiarySuggestions {
+    /**
+     * Holds beneficiaries with at least one of name, birth date or phone number non-blank.
+     */
+    val candidates = mutableListOf<Beneficiary>()
+    /**
+     * Keeps the first candidate per name and presence of a personal document, and every candidate
+     * whose name is missing or blank.
+     */
+    val withoutRepeatedNames = mutableListOf<Beneficiary>()
+    /**
+     * Item-click positions index this list, so its order must match the order the adapter shows.
+     */
+    val suggested = mutableListOf<Beneficiary>()
+    val names = mutableListOf<String>()
+
+    fun refresh(beneficiaries: Iterable<Beneficiary>, mergeRepeatedNames: Boolean) {
+        candidates.refill(beneficiaries.filter { beneficiary -> meetsMinimumSearchCriteria(beneficiary) })
+        withoutRepeatedNames.refill(leaveOutRepeatedNames(candidates))
+        suggested.refill(if (mergeRepeatedNames) withoutRepeatedNames else candidates)
+        // The suggested beneficiaries are always candidates too, so the candidates give every name.
+        // Distinct beneficiaries sharing a name still add it once each.
+        names.refill(candidates.toSet().mapNotNull { beneficiary -> beneficiary.name })
+    }
+
+    private fun meetsMinimumSearchCriteria(beneficiary: Beneficiary): Boolean =
+        beneficiary.name.isNullOrBlank().not()
+                || beneficiary.birthDate.isNullOrBlank().not()
+                || beneficiary.phoneNumber.isNullOrBlank().not()
+
+    // For example, two "Ana" entries without documents collapse to the first, while an "Ana" with
+    // a document stays apart. A missing name says nothing about who the person is, so it never
+    // counts as a repeat.
+    private fun leaveOutRepeatedNames(beneficiaries: List<Beneficiary>): List<Beneficiary> {
+        val seen = mutableSetOf<Pair<String?, Boolean>>()
+        return beneficiaries.filter { beneficiary ->
+            beneficiary.name.isNullOrBlank()
+                    || seen.add(Pair(beneficiary.name, beneficiary.personalDocuments!!.isNotEmpty()))
+        }
+    }
+
+    private fun <T> MutableList<T>.refill(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+}
+
 // The shared search-by binding holds its search fields as views and its phone-number group as an
 // object: the calls below hand on to the views they are, and the phone and household fields are
 // read under shorter names.
